ListenerAdapter serves four callback types from one object, and which callback an instance is good for depends on the kind number and the target passed to the constructor. Nothing ties a kind to its target type. If an instance is wired to the wrong callback or given the wrong kind, it fails later with a bare ClassCastException from inside the callback, and that exception says nothing about which adapter was misbuilt. Callers should be able to build each adapter in a way that pairs the kind with the right target. A mismatch should fail with a message that names the kind, the target class and the callback.

Each callback method begins by casting `target`. onCompleted casts it to String, subscribe to ContentRepository and onRefresh to BookListFragment. Inside accept, case 2 casts to BookcaseViewModel2 and the default branch casts to MediaViewerViewModel2, and it does so twice. The header comment says an instance works only for the callback it was built for, but the code does nothing to enforce or explain that. Any kind other than 2 falls into accept's default branch. So an adapter built with kind 1 for a BookListFragment and then handed to something as a Consumer tries to load a Book into a media viewer. It dies with "BookListFragment cannot be cast to MediaViewerViewModel2", thrown from inside an Rx consumer, which is far from the line that built the adapter.

The program builds these adapters with raw numbers. The book list fragment uses kind 1 with itself, the bookcase view model uses kind 2 with itself, the callback dispatcher uses kind 3 with a repository, and the media viewer view model uses kind 4 with itself. None of those sites can tell from the constructor signature which target type goes with which kind. Other construction sites may well exist, since the file path flavour used by onCompleted does not appear among the ones I know of.

I want two things. First, named kinds plus one static factory per callback, each taking the exact target type, so new code cannot pair a kind with the wrong target at compile time. Second, a single private helper, `requireTarget`, that every callback uses instead of a raw cast. When the target is the wrong type it throws an IllegalStateException naming the kind, the target's class and the callback that needed something else.

I considered checking the kind against the target type in the constructor. That would catch mistakes earliest. But I do not know every kind value in use: the onCompleted path adapter is probably built somewhere with a kind I cannot be sure of, and accept's default branch accepts any kind other than 2 today. A constructor check keyed on kind could break callers that work now. Checking the target type at the moment each callback runs is safe, because it only changes what happens in cases that already throw. It also names the callback, which is the piece of information the ClassCastException lacks.

The constructor stays public and unchanged, and `kind` and `target` stay public final fields. So the four existing call sites compile and behave exactly as before. The constants take the values those sites already use: KIND_REFRESH is 1, KIND_MAGAZINE_COUNT is 2, KIND_BANNER is 3 and KIND_MEDIA_BOOK is 4. KIND_ERROR_REPORT is 0. onCompleted never reads `kind`, so that value only has to stay clear of 2, and it does. Case 2 in accept switches to the constant, which is the same compile-time value, so dispatch is unchanged.

Null needs care. Today `(String) this.target` with a null target succeeds, and onCompleted with `enabled` false does nothing, while with true it passes null to ErrorReportHandler.save inside a try that swallows any Exception. To keep that exact behaviour, the helper lets null through and returns `type.cast(null)`, which is null. Every path that failed on null before still fails in the same place: the field read in case 2, `getViewModel()`, `remoteApi`, `getContext()`. The helper only reports real type mismatches. Building its message calls `getClass()` on the target, and that is safe because the null case has already returned.

The casts of the callback argument, `(LiveData) value` and `(Book) value`, stay as they are. They concern what the upstream Single emits, not how the adapter was built, and the task is only about the target. In the default branch of accept, I pull the view model into one local variable rather than casting twice. The BookVO.fromRecord call and the assignment to `book` are otherwise the same.

Two examples. An adapter built as `new ListenerAdapter(4, mediaViewerViewModel)` and used by blockingSubscribe behaves identically before and after: the target is a MediaViewerViewModel2, so requireTarget returns it and `book` is set from the emitted Book. An adapter built as `new ListenerAdapter(1, fragment)` whose accept is called with a Book throws ClassCastException today. Under the new lines it throws IllegalStateException with the text "ListenerAdapter of kind 1 holds a app.booklist2.BookListFragment but accept needs a " followed by the fully qualified name of MediaViewerViewModel2. The exception type changes only for misbuilt adapters, and that change is the point of the task.

The header comment currently says each method casts target to the type it needs. That becomes false, so I rewrite that sentence to say each method checks the type and throws a descriptive IllegalStateException, and to mention the factories. The comment in accept about detaching the observer still holds word for word. So does the javadoc on subscribe, because subscribe still enqueues its own banner request per subscription.

Tests should cover several things. Each factory should produce the documented kind and hold the given target. The forMagazineCount adapter should still detach the observer from the previous LiveData and attach it to the new one. Calling onRefresh on a kind 2 adapter, subscribe on a kind 1 adapter, and accept on a kind 1 adapter should each throw IllegalStateException, with messages containing the kind, the target class name and the callback name. An adapter with a null target should still reach onCompleted with `enabled` false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to four callback types, and the type of target depends on the method or kind.
  * It is a file path string for onCompleted, a view model for accept, a ContentRepository for
- * subscribe and a BookListFragment for onRefresh. Each method casts target to the type it needs,
- * so an instance works only for the callback it was built for. For kind 2, accept rebinds the
+ * subscribe and a BookListFragment for onRefresh. Each method checks that target is the type it
+ * needs and throws an IllegalStateException naming the kind, the target class and the callback
+ * when it is not, so an instance works only for the callback it was built for. The static
+ * factories pair each kind with the only target type it accepts. For kind 2, accept rebinds the
  * bookcase magazine count to a new LiveData; for other kinds it loads a Book into the media
  * viewer.
  */
@@ -31,6 +33,13 @@
 import tw.com.dordalor.app.books_ebook_android.model.BookVO;
 
 public final class ListenerAdapter implements FeatureManager.Callback, SwipeRefreshLayout.OnRefreshListener, Consumer, SingleOnSubscribe {
+    // onCompleted does not read kind; the other kinds match the values callers already pass.
+    public static final int KIND_ERROR_REPORT = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_MAGAZINE_COUNT = 2;
+    public static final int KIND_BANNER = 3;
+    public static final int KIND_MEDIA_BOOK = 4;
+
     public final int kind;
     public final Object target;
 
@@ -39,9 +48,34 @@
         this.target = target;
     }
 
+    /** Builds the FeatureManager callback that saves the error report at the given path. */
+    public static ListenerAdapter forErrorReport(String path) {
+        return new ListenerAdapter(KIND_ERROR_REPORT, path);
+    }
+
+    /** Builds the swipe refresh listener that reloads the fragment's book list. */
+    public static ListenerAdapter forRefresh(BookListFragment fragment) {
+        return new ListenerAdapter(KIND_REFRESH, fragment);
+    }
+
+    /** Builds the consumer that rebinds the bookcase magazine count to an emitted LiveData. */
+    public static ListenerAdapter forMagazineCount(BookcaseViewModel2 viewModel) {
+        return new ListenerAdapter(KIND_MAGAZINE_COUNT, viewModel);
+    }
+
+    /** Builds the SingleOnSubscribe that requests banners from the repository. */
+    public static ListenerAdapter forBanner(ContentRepository repository) {
+        return new ListenerAdapter(KIND_BANNER, repository);
+    }
+
+    /** Builds the consumer that loads an emitted Book into the media viewer. */
+    public static ListenerAdapter forMediaBook(MediaViewerViewModel2 viewModel) {
+        return new ListenerAdapter(KIND_MEDIA_BOOK, viewModel);
+    }
+
     @Override
     public final void onCompleted(boolean enabled) {
-        String path = (String) this.target;
+        String path = requireTarget(String.class, "onCompleted");
         if (enabled) {
             try {
                 ErrorReportHandler.save(path);
@@ -53,9 +87,9 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 2:
+            case KIND_MAGAZINE_COUNT:
                 LiveData liveData = (LiveData) value;
-                BookcaseViewModel2 bookcaseViewModel2 = (BookcaseViewModel2) this.target;
+                BookcaseViewModel2 bookcaseViewModel2 = requireTarget(BookcaseViewModel2.class, "accept");
                 LiveData previous = bookcaseViewModel2.magazineCount;
                 HighlightCountObserver highlightCountObserver = bookcaseViewModel2.magazineCountObserver;
                 // The shared observer is detached from the old LiveData before the swap;
@@ -68,7 +102,8 @@
                 liveData.observeForever(highlightCountObserver);
                 return;
             default:
-                ((MediaViewerViewModel2) this.target).book = BookVO.fromRecord(((MediaViewerViewModel2) this.target).getContext(), (Book) value);
+                MediaViewerViewModel2 mediaViewerViewModel2 = requireTarget(MediaViewerViewModel2.class, "accept");
+                mediaViewerViewModel2.book = BookVO.fromRecord(mediaViewerViewModel2.getContext(), (Book) value);
                 return;
         }
     }
@@ -79,16 +114,30 @@
      */
     @Override
     public final void subscribe(SingleEmitter observerEmitter) {
-        ((ContentRepository) this.target).remoteApi.getBanner().enqueue(new BannerCallback(observerEmitter));
+        requireTarget(ContentRepository.class, "subscribe").remoteApi.getBanner().enqueue(new BannerCallback(observerEmitter));
     }
 
     @Override
     public final void onRefresh() {
         // Reloads free books, section info and the top list, started in that order on the
         // fragment's view model.
-        BookListViewModel viewModel = ((BookListFragment) this.target).getViewModel();
+        BookListViewModel viewModel = requireTarget(BookListFragment.class, "onRefresh").getViewModel();
         viewModel.loadFreeBooks();
         viewModel.loadSectionInfo();
         viewModel.loadTopList();
     }
+
+    /**
+     * Returns target as the type the named callback needs. A null target passes through as
+     * before; any other mismatch fails here with the kind, the target class and the callback
+     * instead of a bare ClassCastException deeper in the callback.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new IllegalStateException("ListenerAdapter of kind " + this.kind + " holds a "
+                + this.target.getClass().getName() + " but " + callback + " needs a "
+                + type.getName());
+    }
 }
